Code that creates a `PlaybackInfo` through its `Builder` cannot say which screen, and which screen id, the player was opened from, or that the child lock check should be skipped. Make all three settable there, with unset values behaving as they do today.

The `Builder` ends at `playbackCompletionAction`, and so does the constructor call that copies its fields into a `PlaybackInfo`. The primary constructor also takes `trackScreen`, `trackScreenId` and `needCheckChildLock`. Since the present call compiles without them, they must have default values, and every instance that comes out of `build()` silently gets those defaults. The home and watch record view models both go through `PlaybackInfo.Builder()`, so the usual way of creating an instance is the one that cannot carry these values.

I could tell callers to use the primary constructor when they need one of the three, but then they would have to pass all the other values themselves and lose the builder's defaults, such as `autoPlay = true` and `PlayEndAction.ReplayCurrent`. Giving the builder three more `var` properties keeps the style it already has. In the constructor call I pass the three by name, because `trackScreen` and `trackScreenId` are both nullable strings and a swapped pair would compile without complaint.

The builder's defaults have to agree with the primary constructor's: `null` for both tracking values and `true` for `needCheckChildLock`. The last one matters most, because a wrong default would skip the child lock check for callers that never asked for that. The tracking values stay independent of each other, so a screen without an id is allowed.

Take a caller that wants `trackScreen` to be "home" and `trackScreenId` to be "42". At present the builder has no such properties, so that code does not compile. With the change, `build()` returns an instance holding "home" and "42", with `needCheckChildLock` still `true`. A bare `Builder().build()` gives `null`, `null` and `true`. A test should pin down both cases, plus one where `needCheckChildLock = false` reaches the built instance.

@@ -84,7 +84,11 @@
         builder.subtitle,
         builder.category,
         builder.autoPlay,
-        builder.playbackCompletionAction
+        builder.playbackCompletionAction,
+        // Named, because the two tracking values have the same type and are easy to swap.
+        trackScreen = builder.trackScreen,
+        trackScreenId = builder.trackScreenId,
+        needCheckChildLock = builder.needCheckChildLock
     )
 
     /**
@@ -107,6 +111,17 @@
         // If nothing is set, playback ends with PlayEndAction.ReplayCurrent.
         var playbackCompletionAction: PlayEndAction = PlayEndAction.ReplayCurrent
 
+        // The screen the player is opened from (tracking); null when the caller does not set it.
+        var trackScreen: String? = null
+
+        // The id that goes with trackScreen. The two are independent: a screen may be set
+        // without an id.
+        var trackScreenId: String? = null
+
+        // Defaults to true, like the constructor parameter, so the child lock is only skipped
+        // when a caller explicitly sets this to false.
+        var needCheckChildLock: Boolean = true
+
         fun build(): PlaybackInfo = PlaybackInfo(this)
     }
 
